The time-limit list screen loses track of how many periods exist. After three periods have been shown, an empty list brings up the empty layout with an active add button, yet tapping it still claims that the limit is reached. If the empty layout comes from action code 1 instead, the add button stays dimmed and dead. With three periods really present, tapping the button does nothing, so the limit message never appears when it is true.

The list, empty layout, add button and limit message should always agree, and a tap at the limit should explain it.

The screen answers one question, how many periods there are, in three separate places. The adapter holds the rows, `updateViews` sets visibilities and the add button from two booleans, and `showEmptyState` sets the same visibilities again on its own. Nothing forces these three to describe the same list, and there are paths on which they do not.

The first path is the time-list observer. When the list is null or empty, it calls `updateViews(true, true)` and does nothing to the adapter. Only the other branch calls `adapter.setList(list)`. The adapter therefore keeps whatever it held before, hidden behind the empty layout.

That leftover data matters because `openNewTimePeriod` decides from `adapter.data.size == 3`. Take a list of three periods followed by an empty list. Under the present lines the adapter still holds three rows, the empty layout is visible, and the button has alpha 1 and is enabled. A tap then shows `com_3_time_periods_can_created` instead of opening the editor, although the screen itself says that there are no periods.

The second path is action code 1. Its observer calls `showEmptyState`, which hides the list, the tips text and the switch row, and shows the empty layout. It does not touch the add button. If three periods were displayed before, the button keeps alpha 0.5 and `isEnabled` false, so the user looks at an empty screen and cannot add anything from it. The adapter keeps its three rows here as well.

The third problem is the limit message itself. With three periods present, `updateViews(false, false)` disables the button, and a disabled view does not deliver clicks. The toast branch in `openNewTimePeriod` is therefore unreachable in the one situation it was written for. It can only be reached through the stale adapter, when its text is wrong. The comment above the check even points out that the button is already disabled at that count.

I could patch each path separately: clear the adapter in the empty branch, and reset the button in `showEmptyState`. That would fix the two sequences above but leave two functions that hide the same views and a limit written down twice, as `< 3` in the observer and `== 3` in the tap handler. The next stream or branch could drift in the same way, so I prefer to remove the possibility of drift.

So I introduce a small private class, `PeriodListState`, which takes the periods and derives `isEmpty` and `isFull` from them. A single `render` function applies such a state to everything that depends on it: the adapter, the four visibilities and the add button. Both observers only build a state and hand it over. `updateViews` and `showEmptyState` then have no purpose left. Both are private to the activity, so replacing them cannot affect another file.

`render` also stores the state in `periodState`, and the tap handler asks `periodState.isFull`. I considered going on reading `adapter.data`, which would be correct once the adapter is always refreshed. I still prefer the state, because the dimming and the toast then rest on the very same boolean, and the adapter becomes purely an output. The field starts with an empty list, so a tap before any data arrives opens the editor, just as an empty adapter makes it do now.

For the button, I keep the half opacity at the limit as the visual hint but leave it enabled. The alternative is to keep it disabled and delete the unreachable toast, but then the user gets no explanation at all, while a suitable string already exists. I set `isEnabled = true` explicitly in `render`, so the result does not depend on what the layout declares, and the comment beside it records that this is deliberate.

The limit becomes `MAX_TIME_PERIODS`, and `isFull` compares with `>=`. If the router ever returned four periods, the present `list.size < 3` would disable the button, while `adapter.data.size == 3` would be false and would allow navigation if a tap got through. Now that taps do get through at the limit, an equality check would let a user with four periods open the editor for a fifth. With `>=`, four periods give the same dimmed button and the same toast as three.

Running the first example through the new lines, three periods produce `isEmpty` false and `isFull` true: the list is visible, alpha is 0.5, and a tap shows the toast. The empty list that follows produces `isEmpty` true and `isFull` false: `setList` receives an empty list and the rows are gone, the empty layout is shown, alpha is 1, and a tap opens the editor with `key_is_edit_time` false. Action code 1 after three periods gives exactly the same result, because it renders a state built from `emptyList()`.

Action code 1 deserves one caution. I infer that the ViewModel posts it when there is nothing to show, possibly also after a failed load, and that still has to be checked there. If a load fails while three periods really exist on the router, the button now opens the editor. A screen that presents itself as empty has to offer adding, and the router probably enforces its own limit on saving. The rows also return with the next list that arrives, since every list goes through `render`.

Some smaller details follow from this. A null list becomes an empty one through `orEmpty()`, so the `CollectionUtils` import goes away. The size log line now also runs for an empty list and prints 0, which is harmless. `isEmpty` and `isFull` are computed when the state is built, so they cannot change later if the ViewModel reuses its list object. The file header and the comment beside the adapter's creation describe the old flow, so both need new wording.

A test should feed sequences of values rather than single ones, because each stale result depends on what was shown before. Three periods followed by an empty list, three followed by null, and three followed by action code 1 should each end with an empty adapter, full opacity and a tap that opens the editor. Two periods should leave the list visible at full opacity, while three and four should give half opacity, an enabled button and the toast. An action code other than 1 should change nothing.

@@ -2,10 +2,11 @@
  * Shows the wireless-control internet time-limit periods, backed by
  * RouWirelessControlTimeListViewModel. onCreate builds the list and its adapter, wires the click
  * and switch listeners, then observes three LiveData streams. onResume asks the ViewModel to
- * reload, so every return to the screen refreshes the data. The time-list observer fills the
- * adapter and switches between the list and the empty layout, and it dims and disables the add
- * button once three periods exist. Tapping a row opens the shared editor screen in edit mode; the
- * add button opens it in create mode.
+ * reload, so every return to the screen refreshes the data. The action and time-list observers
+ * both build a PeriodListState, and render applies it to the adapter, the list, the empty layout
+ * and the add button together. Tapping a row opens the shared editor screen in edit mode; the add
+ * button opens it in create mode. Once three periods exist the add button is dimmed, and tapping
+ * it explains the limit instead.
  */
 package hik.wireless.router.ui.tool.control.time.list
 
@@ -27,7 +28,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.LogUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,30 +57,33 @@
     private lateinit var adapter: RouTimeRangeAdapter
 
     /**
-     * isEmpty true shows only the empty layout and hides the list, tips text and switch row; false
-     * does the reverse. For example, three periods give updateViews(false, false): the list is
-     * shown and the add button is disabled at half opacity.
-     */
-    private fun updateViews(isEmpty: Boolean, enableAdd: Boolean) {
-        val timeRv = findViewById<RecyclerView>(ViewIds.time_recycler_view)
-        timeRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
-
-        val emptyTipsTv = findViewById<TextView>(ViewIds.internet_time_empty_tips)
-        emptyTipsTv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+     * The state on screen. Only render assigns it, so the limit check behind the add button and
+     * the views always rest on the same periods.
+     */
+    private var periodState = PeriodListState(emptyList())
+
+    /**
+     * Applies one state to everything that depends on the periods. An empty state clears the
+     * adapter and shows only the empty layout; any other state fills the adapter and shows the
+     * list, tips text and switch row. For example, three periods show the list and dim the add
+     * button to half opacity.
+     */
+    private fun render(state: PeriodListState) {
+        periodState = state
+        adapter.setList(state.periods)
+
+        val contentVisibility = if (state.isEmpty) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(ViewIds.time_recycler_view).visibility = contentVisibility
+        findViewById<TextView>(ViewIds.internet_time_empty_tips).visibility = contentVisibility
+        findViewById<LinearLayout>(ViewIds.control_switch_layout).visibility = contentVisibility
 
         val emptyLayout = findViewById<ConstraintLayout>(ViewIds.empty_layout)
-        emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-
-        val switchLayout = findViewById<LinearLayout>(ViewIds.control_switch_layout)
-        switchLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
-
-        if (enableAdd) {
-            findViewById<TextView>(ViewIds.new_time_period_btn).alpha = 1f
-            findViewById<TextView>(ViewIds.new_time_period_btn).isEnabled = true
-        } else {
-            findViewById<TextView>(ViewIds.new_time_period_btn).alpha = 0.5f
-            findViewById<TextView>(ViewIds.new_time_period_btn).isEnabled = false
-        }
+        emptyLayout.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
+
+        val addBtn = findViewById<TextView>(ViewIds.new_time_period_btn)
+        addBtn.alpha = if (state.isFull) 0.5f else 1f
+        // Enabled even when dimmed, so that a tap reaches openNewTimePeriod and its toast.
+        addBtn.isEnabled = true
     }
 
     override fun onClick(view: View?) {
@@ -114,9 +117,9 @@
     }
 
     private fun openNewTimePeriod() {
-        // When the adapter holds exactly three periods, this shows a toast instead of navigating.
-        // updateViews already disables the button at that count.
-        if (adapter.data.size == 3) {
+        // At the limit the button is dimmed but still tappable, and the toast tells the user why
+        // no further period can be added.
+        if (periodState.isFull) {
             ToastUtil.showFailRes(StringRes.com_3_time_periods_can_created)
         } else {
             // key_is_edit_time false opens the editor for a new period.
@@ -159,10 +162,10 @@
         with(viewModel) {
             action.observe(this@RouWirelessControlTimeListActivity, object : Observer<Int> {
                 override fun onChanged(actionType: Int?) {
-                    // Only action code 1 is handled; it forces the empty layout. Any other value
-                    // is ignored.
+                    // Only action code 1 is handled; it forces the empty state, which also drops
+                    // the old rows and makes adding possible again. Any other value is ignored.
                     if (actionType == 1) {
-                        showEmptyState()
+                        render(PeriodListState(emptyList()))
                     }
                 }
             })
@@ -178,18 +181,10 @@
 
             observeTimeList.observe(this@RouWirelessControlTimeListActivity, object : Observer<List<RouTimeRangeBean>> {
                 override fun onChanged(list: List<RouTimeRangeBean>?) {
-                    // A null or empty list shows the empty layout and keeps the add button
-                    // enabled.
-                    if (list == null || CollectionUtils.isEmpty(list)) {
-                        updateViews(true, true)
-                    } else {
-                        LogUtils.d("subscribeUi getTerminalCtrlTimeList list size --> ${list.size}")
-                        adapter.setList(list)
-
-                        // For example, two periods give updateViews(false, true): the list is
-                        // visible and adding is still allowed.
-                        updateViews(list.isEmpty(), list.size < 3)
-                    }
+                    // A null list counts as no periods and gives the empty state.
+                    val periods = list.orEmpty()
+                    LogUtils.d("subscribeUi getTerminalCtrlTimeList list size --> ${periods.size}")
+                    render(PeriodListState(periods))
                 }
             })
         }
@@ -213,21 +208,25 @@
         //初始化RecyclerView
         val rv = findViewById<RecyclerView>(ViewIds.time_recycler_view)
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Starts empty; the time-list observer fills it through setList.
+        // Starts empty; render fills and clears it through setList.
         adapter = RouTimeRangeAdapter(LayoutRes2.rou_item_wireless_control_time_layout, mutableListOf())
         rv.adapter = adapter
     }
 
     /**
-     * Hides the same views as updateViews(true, …) but leaves the add button's state unchanged.
-     */
-    private fun showEmptyState() {
-        findViewById<RecyclerView>(ViewIds.time_recycler_view).visibility = View.GONE
-
-        findViewById<ConstraintLayout>(ViewIds.empty_layout).visibility = View.VISIBLE
-
-        findViewById<LinearLayout>(ViewIds.control_switch_layout).visibility = View.GONE
-
-        findViewById<TextView>(ViewIds.internet_time_empty_tips).visibility = View.GONE
+     * The periods to show and what follows from their number. Both flags are computed once, when
+     * the state is built. For example, two periods give isEmpty false and isFull false: the list
+     * is visible and adding is still allowed.
+     */
+    private class PeriodListState(val periods: List<RouTimeRangeBean>) {
+        val isEmpty: Boolean = periods.isEmpty()
+        val isFull: Boolean = periods.size >= MAX_TIME_PERIODS
+    }
+
+    private companion object {
+        /**
+         * Must match the number named in the com_3_time_periods_can_created text.
+         */
+        const val MAX_TIME_PERIODS = 3
     }
 }
